Documents attached to an operation can never carry a name. The request body has a place for doc_name, but the builder always fills it with null, so whoever reads the report has only the document code to tell two files apart.

Let callers of the add-operation request give a document a name along with its format, content and password. Each value should be set by name, since these are all strings and easy to swap unnoticed. The name must stay optional. Existing calls that attach documents must keep compiling and produce the same request body as today.

The gap sits in the builder's operationData method. It takes docCode, docFormat, docContent and password, and creates an OperationData with a literal null in the second position, which is docName. The comment above it says as much: doc_name is always passed as null. So the body model has a slot for the name, its constructor accepts one, and the only public way in throws the chance away.

This matters most when one operation carries several documents. The method appends, so two calls give two entries in call order. If both entries have the same code and format, nothing short of the content itself distinguishes them except their position in the list. A name is the natural label for that, and the model already reserves room for it.

The smallest answer would be a second operationData with five String parameters. I don't want that. The four-argument form already asks for four adjacent Strings, and a fifth that differs only by sitting between code and format invites mistakes. A caller who forgets which form has the name in second place gets a request that compiles and puts the name where the format belongs. The compiler cannot help with that, and neither can a reviewer who sees only the call.

Adding a docName setter straight on the Builder is the other option the code suggests, since its scalar values are set that way. It fits badly here, because the builder holds a list of documents and not a single one. A docName call would have to mean the last document added or the next one, and either rule depends on call order in a way the other setters do not. A name belongs to one document, so it should be set on that document.

So I introduce a small public class, Document, next to the Builder. Its constructor takes the docCode, and docName, docFormat, docContent and password are chained setters that return the Document. That mirrors the Builder, whose comment describes a constructor for the required identifiers and optional values for the rest. Every value except the code is then written beside its own name at the call site, which removes the swapping problem instead of spreading it.

I require only the code because it says what the document is. Format and content are needed in practice too, but putting them in the constructor would bring back three adjacent Strings. The cost is that a caller can forget docContent and still compile. That is no looser than today, where null can be passed for any of the four arguments without complaint, so I accept it and say in the class comment that unset values stay null.

OperationData itself stays private. It is the shape that goes to JSON, with its annotated fields, and I would rather not make it part of what callers build against. Its constructor changes from five positional Strings to a single Document and copies the five values across by name. This follows the way a request object can read from its builder, and it means there is no positional list of document values left to get out of step.

The existing four-argument operationData stays with the same signature and now builds a Document and hands it to the new form. Take a call with "FRONT", "jpg", "abc123" and an empty password. Today it appends an entry with docCode "FRONT", docName null, docFormat "jpg", docContent "abc123" and password "". Afterwards the Document starts from "FRONT", receives the other three, never has docName called, and the appended entry holds exactly the same five values.

Now take the same document with the name "front-side". Today there is no call that produces it; the closest attempt, squeezing the name in as the second argument, would store "front-side" as docFormat. With the new form, the caller creates a Document for "FRONT", sets docName to "front-side", docFormat to "jpg" and docContent to "abc123", and passes it in. The entry then has docName "front-side", docFormat "jpg" and a null password, because no password is set.

Because Document is mutable, I have to decide what happens if it changes after being added. Copying in the OperationData constructor settles it: the entry keeps the values from the moment of the call. A caller can add a Document named "front-side", then set the name to "back-side" and new content on the same object and add it again, and get two distinct entries in that order. Storing the reference would make both entries show the second name, which would be a nasty surprise. The copy is shallow, but every value is a String, so that is enough.

On the wire, a name that is not set behaves as it does today. The docName field is null in both cases, and Gson leaves null fields out by default; whether the converter here is configured to write nulls still has to be checked, but either way the result for old calls does not move, since the field's value does not. The JSON keys are untouched. What is new for the receiving side is that doc_name can now hold a value, and the endpoint probably accepts that since the model already declares the field.

Callers elsewhere create the Builder through its constructor and wrap the resulting Req in an ApiRequest. Neither step is affected, as the constructor and the Req type keep their shape. The two operationData methods differ in parameter count, four against one, so no existing call can become ambiguous, not even one that passes null for some of its arguments. Passing a null Document fails at once in the copy, which I think is right: there is no document to attach.

A few comments have to follow the code. The one on operationData claims the name is always null, which will hold only for the four-argument form, so it should point to the other one. The comment on the list field speaks of any operationData() call and should cover both methods. The header and the OperationData comment should explain that callers fill a Document and that its values are copied, because two similar classes without that explanation would look like duplication.

For tests, I would serialise a built request with Gson and look at the operation_data array. One case pins the old form: the same keys and values as before and no doc_name under default settings. Another sets all five values on a Document and checks that each lands under its own key. A third adds one Document, changes its name and adds it again, expecting two entries with the two names in call order. A last one mixes both forms in one builder to show that they append to the same list.

@@ -6,6 +6,9 @@
  * SdkPartnerTxn and a list of OperationData documents, plus a separate UserKyc. Req then copies
  * the identifiers and these two objects from the Builder, so build() must create them before
  * calling the Req constructor.
+ *
+ * Callers describe an attached document with the public Document class; the Builder copies its
+ * values into the private OperationData, which is the shape written to the JSON.
  */
 package com.lantelio.vikycapi.api.model;
 
@@ -118,7 +121,8 @@
 
         /**
          * One document attached to an operation; password keeps its Java name as the JSON key,
-         * while the other four fields use doc_ keys.
+         * while the other four fields use doc_ keys. The values are copied from a Document when
+         * it is added to the Builder, so later changes to that Document do not show up here.
          */
         private static class OperationData {
             @SerializedName("doc_code")
@@ -131,13 +135,12 @@
             private String docContent;
             private String password;
 
-            OperationData(String docCode, String docName, String docFormat,
-                          String docContent, String password) {
-                this.docCode = docCode;
-                this.docName = docName;
-                this.docFormat = docFormat;
-                this.docContent = docContent;
-                this.password = password;
+            OperationData(Document document) {
+                docCode = document.docCode;
+                docName = document.docName;
+                docFormat = document.docFormat;
+                docContent = document.docContent;
+                password = document.password;
             }
         }
 
@@ -232,6 +235,47 @@
         }
 
         /**
+         * Describes one document for Builder.operationData(). Only docCode is required; each other
+         * value is set by name and stays null when its setter is not called. One instance can be
+         * changed and added again, since the Builder copies the values on every call.
+         */
+        public static final class Document {
+
+            private String docCode;
+            private String docName;
+            private String docFormat;
+            private String docContent;
+            private String password;
+
+            public Document(String docCode) {
+                this.docCode = docCode;
+            }
+
+            /**
+             * A label that tells this document apart from others of the same code and format.
+             */
+            public Document docName(String val) {
+                docName = val;
+                return this;
+            }
+
+            public Document docFormat(String val) {
+                docFormat = val;
+                return this;
+            }
+
+            public Document docContent(String val) {
+                docContent = val;
+                return this;
+            }
+
+            public Document password(String val) {
+                password = val;
+                return this;
+            }
+        }
+
+        /**
          * The constructor requires sessionId, userId and txnId, and every other value has a
          * default or stays null. The first group of fields feeds Operation and SdkPartnerTxn, the
          * second feeds UserKyc, and operation and userKyc are filled only by build().
@@ -263,8 +307,8 @@
              */
             private String operationTime = TimeUtil.getCurDateTime();
             /**
-             * Starts empty, so without any operationData() call the operation_data key carries an
-             * empty array.
+             * Starts empty, so without a call to either operationData() method the operation_data
+             * key carries an empty array.
              */
             private List<OperationData> operationData = new ArrayList<>();
             private String partnerCode = "DEFAULT";
@@ -369,13 +413,23 @@
 
             /**
              * Appends rather than replaces: each call adds one document, so two calls yield a
-             * two-element operation_data list in call order. doc_name is always passed as null
-             * here.
+             * two-element operation_data list in call order. This form leaves doc_name null; pass
+             * a Document instead to give the document a name.
              */
             public Builder operationData(String docCode, String docFormat,
                                          String docContent, String password) {
-                this.operationData.add(new OperationData(docCode, null, docFormat,
-                        docContent, password));
+                return operationData(new Document(docCode)
+                        .docFormat(docFormat)
+                        .docContent(docContent)
+                        .password(password));
+            }
+
+            /**
+             * Appends one document to the same list as the four-argument form, taking a copy of
+             * the values the Document holds at the time of the call.
+             */
+            public Builder operationData(Document document) {
+                this.operationData.add(new OperationData(document));
                 return this;
             }
 
